The checkbox's theme-colour tint is built once per view and kept, so when the configuration changes without the activity being recreated (for example, night mode), the button keeps its old colours. The tint should follow the new theme values while leaving explicitly set tints alone.

Today getMaterialThemeColorsTintList builds the four-state tint the first time it is asked for and stores it in tintList. Every later call returns that same object. Its own comment says later theme changes do not rebuild it. The colours come from MaterialColors.getColor for colorControlActivated, colorSurface and colorOnSurface. After a configuration change, those attributes probably resolve to different values, because the colour resources behind them can have night or other qualified variants. An activity that handles uiMode itself keeps the same view, so the checkbox keeps drawing the old day colours.

The view already receives onConfigurationChanged, so I override it there. Rebuilding inside getMaterialThemeColorsTintList on every call would also work, but it would allocate a new list on each call to setUseMaterialThemeColors(true) and lose the point of the cache. In onConfigurationChanged I first record whether the cached list is the tint currently applied, by comparing getButtonTintList() with tintList. Then I drop the cache. If useMaterialThemeColors is set and the theme tint was in use, I apply a freshly built one. The identity comparison relies on the compound button handing back the instance it was given, which is probably true on all API levels through AppCompat.

Edge cases. An explicit buttonTint from the attributes leaves tintList null, so nothing is reapplied and that tint stays. The same holds for a tint a caller sets later with setButtonTintList, since it is not the cached instance. With the flag turned off, setUseMaterialThemeColors(false) has already cleared the tint. In that case the cache is only dropped, and the next setUseMaterialThemeColors(true) builds fresh colours. The class header comment and the method comment both claim the tint is never rebuilt, so I correct them. The Configuration import is also needed.

Take a theme-coloured checkbox that goes through a night-mode switch. Today the enabled and unchecked row stays at surface layered with the day onSurface at 0.54. With the change, that row is rebuilt from the night surface and onSurface values, and getButtonTintList() returns a new instance. A test should pin down both that case and the case with an explicit buttonTint, where the tint list is the same object before and after the change.

@@ -2,12 +2,14 @@
  * Checkbox that applies the Material checkbox theme overlay and reads a button tint and a
  * useMaterialThemeColors flag from attributes. When the flag is set and no tint exists by the time
  * the view is attached, it builds a four-state tint from the theme's activated, surface and
- * on-surface colors. That tint is built once per view and reused afterwards.
+ * on-surface colors. That tint is cached per view; the cache is dropped on a configuration change
+ * so the colors follow the new theme values.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Built lazily and cached in tintList, so later theme changes do not rebuild it.
+     * Built lazily and cached in tintList. onConfigurationChanged drops the cache and rebuilds it
+     * when it was the tint in use.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -67,6 +70,19 @@
             this.tintList = new ColorStateList(STATE_COLORS, colors);
         }
         return this.tintList;
+    }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may resolve differently after the change (for example night mode), so the
+        // cached tint is dropped. It is reapplied only if it was the tint in use, which keeps an
+        // explicit buttonTint or a tint set by a caller.
+        boolean themeTintInUse = this.tintList != null && getButtonTintList() == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && themeTintInUse) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     @Override // android.widget.CompoundButton, android.view.View
